The number slider is the only way to change a ranged value, and it is hard to hit an exact number with it. With a fine step width over a wide range the bar has thousands of positions, so on a phone a finger cannot land on, say, 12.35 m, and the user has to drag back and forth while watching the label.

When the item is editable, tapping the shown value should let the user type the exact number instead. The typed number should snap to the item's step grid and respect the displayed minimum and maximum. It should then be saved exactly as a finished drag is, so safety items still ask for confirmation and double acknowledgement.

Today the view has one input path. `NumberSliderChangeListener` turns a seek bar progress into a raw value through `progressToValue`, which is the minimum plus `round(progress * stepWidth / factor)`. When the drag ends it notifies the view model with `onProgressChanged` and calls `submitValue`, which goes to `checkSafetyParameterAndWriteToSensor`. The bar's maximum comes from `valueToProgress(maxValue)`, and `maxValue` can be replaced later by what is read from the item's max value index.

The number of positions on the bar is therefore roughly (max − min) × factor / stepWidth. A raw range of 0 to 10000 with factor 0.01 and step width 0.01 gives 10000 positions. A seek bar a few hundred pixels wide cannot resolve that, so some values cannot be reached by dragging at all. That is the gap. The view already knows the grid, the range and how to format a value, but it offers no precise way in.

The value label, `textview_dynamic_slider_value`, is the natural target for a tap: it is where the user reads the number they want to change. Adding separate plus and minus buttons would need new views in the layout, and it would still be slow over thousands of steps. A dialog with a number field is self-contained in this class, and it fits the way the class already uses `AlertDialog.Builder` for the safety confirmation. I attach the click listener only when `item.isEnabled()`, the same condition that enables the seek bar. A disabled item then stays read-only through both paths.

The field is prefilled with the slider's current value, clamped to the displayed range with the existing `clampValue`. The dialog reuses the item title as its title, and its message states the allowed range as "min – max" using `formatValue`, so the unit shows. The buttons reuse `R.string.W0009` and `R.string.W0008`, the same positive and negative texts as the safety dialog, so no new resources are needed. The input type is a decimal number, and it is signed only when the displayed minimum is negative.

Formatting needs care. `formatValue` uses `String.format` with the default locale, so in many locales it writes a comma as the decimal separator. A decimal number field may not accept a comma. For the prefill I format the number alone, without the unit, with `Locale.ROOT`, so the field always starts with a dot. I keep `formatValue` exactly as it behaves now, since the value label and `FactorValueConverter` depend on its output. I only pull its decimals computation into a small helper so both formats agree on the number of decimals. For parsing I still accept a comma and turn it into a dot, because users in those locales may type one anyway.

Parsing uses `new BigDecimal(text)` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity" and hex forms, none of which make sense here. BigDecimal rejects those with a `NumberFormatException`, which I treat as "not a number". Empty or blank text is rejected too.

Snapping happens in display units. The progress is `round((typed − minDisplay) / stepWidth)`, computed as a long so a huge number cannot overflow an int cast. If that progress is below 0 or above `valueToProgress(maxValue)`, the input is rejected. Otherwise the raw value is `progressToValue(progress)`, which is exactly the value the slider would produce at that position. Values typed and values dragged therefore land on the same grid, and the seek bar can show the result without drift.

I deliberately compare progress rather than comparing the typed number with `maxValue * factor` directly. Products like 3 × 0.3 are not exact in double, so a direct comparison could reject the very maximum the dialog advertises. Working in whole steps means anything within half a step of the range is snapped onto its edge, and anything further out is refused.

Take minimum 0, factor 0.1, step width 0.5 and a raw maximum of 100, so the bar's maximum progress is `round(100 × 0.1 / 0.5)` = 20. Today the only way to reach raw 15 is to drag to position 3. With the new path, typing "1.4" gives progress `round(2.8)` = 3 and raw `0 + round(3 × 0.5 / 0.1)` = 15, shown as "1.5". Typing "2,25" becomes 2.25, progress `round(4.5)` = 5, raw 25. Typing "10.2" gives `round(20.4)` = 20, which is allowed, so it becomes raw 100. Typing "10.3" gives `round(20.6)` = 21, which is above 20 and is refused.

A refused input must not silently close the dialog. AlertDialog dismisses itself on any button listener set through the builder. So I pass null for the positive button, call `show()`, and then replace the positive button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener marks the field with `setError` carrying the range text and keeps the dialog open. For a valid value it dismisses the dialog and applies the value. Cancelling or pressing the negative button changes nothing, because the slider has not moved yet.

Applying a value mirrors a finished drag. I set `currentValue`, move the seek bar with `valueToProgress`, and update the value label with `formatValue`. I notify the view model with `onProgressChanged(item.getId(), value)`, as the slider listener does when tracking stops. Then I call `checkSafetyParameterAndWriteToSensor(value)`. Safety items therefore still get the confirmation and double acknowledgement, and their cancel, negative and error paths still restore `previousSensorValue` as they do today. `previousSensorValue` is only updated by the existing write paths, not by the entry itself.

Edge cases follow from these rules. If the max read from the sensor arrives while the dialog is open, validation uses the new `maxValue` at submit time, so a value that became out of range is refused. If the sensor max is below the minimum, `valueToProgress(maxValue)` is negative and every input is refused, which is better than writing something the slider could not show. Moving the seek bar programmatically probably makes `NumberSliderChangeListener` refresh the label and `currentValue` with the same numbers, so setting them here is harmless either way.

The new listeners follow the package's pattern of small named listener classes holding the view. Because they need the view's private helpers, they live as private static nested classes rather than as new files. The class comment gains a sentence about the tap-to-type entry.

A test should pin down the parser. With minimum 0, factor 0.1 and step 0.5, "1.4" must give 15 and "2,25" must give 25. "10.2" must give 100 and "10.3" must be refused when the max is 100. Blank input, "abc" and "NaN" must also be refused. A further check should confirm that a disabled item's label does not react to taps, and that an accepted value reaches `checkSafetyParameterAndWriteToSensor` with the snapped raw value.

@@ -1,8 +1,10 @@
 package com.bea.widescan.dynamic;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,12 +21,14 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Dynamic view to display a ranged value as a slider. The slider moves in steps of the item's step
- * width; values are shown multiplied by the item's factor, with its unit.
+ * width; values are shown multiplied by the item's factor, with its unit. When the item is enabled,
+ * a tap on the shown value opens a field to type an exact value, which is snapped to the same steps.
  */
 public final class DynamicNumberView extends LinearLayout implements DynamicView {
 	private static final String TAG = DynamicNumberView.class.getSimpleName();
@@ -74,6 +78,11 @@
 		seekBar.setOnSeekBarChangeListener(new NumberSliderChangeListener(this));
 		setMaxValue(maxValue);
 
+		if (item.isEnabled()) {
+			TextView valueView = (TextView) findCachedViewById(WidescanViewIds.textview_dynamic_slider_value);
+			valueView.setOnClickListener(new ValueEntryClickListener(this));
+		}
+
 		findCachedViewById(WidescanViewIds.imageview_dynamic_slider_hint).setOnClickListener(new HintToggleListener(this));
 		findCachedViewById(WidescanViewIds.imageview_dynamic_hint_close).setOnClickListener(new HintHideListener(this));
 		TextView hintView = (TextView) findCachedViewById(WidescanViewIds.textview_dynamic_hint);
@@ -161,14 +170,35 @@
 	}
 
 	/**
+	 * The displayed minimum and maximum with the unit, as "min – max".
+	 */
+	private String rangeText() {
+		return formatValue(item.getMinValue() * item.getFactor()) + " – " + formatValue(maxValue * item.getFactor());
+	}
+
+	/**
+	 * The number of decimals the step width has: 2 for step width 0.01, 0 for step width 5.
+	 */
+	private int stepDecimals() {
+		return Math.max(0, BigDecimal.valueOf(item.getStepWidth()).stripTrailingZeros().scale());
+	}
+
+	/**
 	 * Shows as many decimals as the step width has, then the unit: 1.5 with step width 0.01 and
 	 * unit "m" gives "1.50 m".
 	 */
 	private String formatValue(double displayValue) {
-		int decimals = Math.max(0, BigDecimal.valueOf(item.getStepWidth()).stripTrailingZeros().scale());
-		String number = String.format("%." + decimals + "f", displayValue);
+		String number = String.format("%." + stepDecimals() + "f", displayValue);
 		String unit = item.getUnit();
 		return unit == null || unit.isEmpty() ? number : number + " " + unit;
+	}
+
+	/**
+	 * Formats a displayed value for the entry field: the decimals of {@link #formatValue(double)},
+	 * always with a dot as decimal separator and without the unit.
+	 */
+	private String formatEntryNumber(double displayValue) {
+		return String.format(Locale.ROOT, "%." + stepDecimals() + "f", displayValue);
 	}
 
 	private void setMaxValue(int maxValue) {
@@ -212,6 +242,73 @@
 	}
 
 	/**
+	 * Lets the user type an exact value instead of dragging the slider. The field starts with the
+	 * slider's value and the dialog names the allowed range; a value that cannot be used keeps the
+	 * dialog open and marks the field.
+	 */
+	private void showValueEntryDialog() {
+		String valueTitle = ((TextView) findCachedViewById(WidescanViewIds.textview_dynamic_slider_title)).getText().toString();
+		EditText input = new EditText(getContext());
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (item.getMinValue() * item.getFactor() < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		input.setInputType(inputType);
+		input.setSingleLine(true);
+		input.setText(formatEntryNumber(clampValue(currentValue * item.getFactor())));
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(valueTitle);
+		builder.setMessage(rangeText());
+		builder.setView(input);
+		builder.setPositiveButton(getContext().getString(R.string.W0009), null);
+		builder.setNegativeButton(getContext().getString(R.string.W0008), null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ValueEntrySubmitListener(this, dialog, input));
+	}
+
+	/**
+	 * Turns typed text into a raw value on the slider's steps, or null when the text is no number
+	 * or lies more than half a step outside the displayed minimum and maximum. A comma counts as
+	 * decimal separator: with minimum 0, factor 0.1 and step width 0.5, "1.4" gives raw 15.
+	 */
+	private Long parseEnteredValue(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		double displayValue;
+		try {
+			displayValue = new BigDecimal(normalized).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double minDisplay = item.getMinValue() * item.getFactor();
+		long progress = Math.round((displayValue - minDisplay) / item.getStepWidth());
+		if (progress < 0 || progress > valueToProgress(maxValue)) {
+			return null;
+		}
+		return progressToValue((int) progress);
+	}
+
+	/**
+	 * Moves the slider to a typed value and submits it the way a finished drag does, so safety
+	 * items still ask for confirmation and double acknowledgement.
+	 */
+	private void applyEnteredValue(long value) {
+		Log.d(TAG, "entered value '" + value + "' of '" + item.getId() + "'('" + item.getLabel() + "')");
+		currentValue = value;
+		SeekBar seekBar = (SeekBar) findCachedViewById(WidescanViewIds.seekbar_dynamic_slider);
+		seekBar.setProgress(valueToProgress(value));
+		TextView valueView = (TextView) findCachedViewById(WidescanViewIds.textview_dynamic_slider_value);
+		valueView.setText(formatValue(value * item.getFactor()));
+		viewModel.onProgressChanged(item.getId(), value);
+		checkSafetyParameterAndWriteToSensor(value);
+	}
+
+	/**
 	 * Moves the slider to the value, shows it and records it as previous.
 	 */
 	@Override
@@ -240,4 +337,48 @@
 		}
 		return cachedView;
 	}
+
+	/**
+	 * Opens the value entry dialog when the shown value is tapped.
+	 */
+	private static final class ValueEntryClickListener implements View.OnClickListener {
+		private final DynamicNumberView view;
+
+		ValueEntryClickListener(DynamicNumberView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			view.showValueEntryDialog();
+		}
+	}
+
+	/**
+	 * Checks the typed value; keeps the dialog open with the range as error while it is unusable.
+	 */
+	private static final class ValueEntrySubmitListener implements View.OnClickListener {
+		private final DynamicNumberView view;
+
+		private final AlertDialog dialog;
+
+		private final EditText input;
+
+		ValueEntrySubmitListener(DynamicNumberView view, AlertDialog dialog, EditText input) {
+			this.view = view;
+			this.dialog = dialog;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Long value = view.parseEnteredValue(input.getText().toString());
+			if (value == null) {
+				input.setError(view.rangeText());
+				return;
+			}
+			dialog.dismiss();
+			view.applyEnteredValue(value);
+		}
+	}
 }
